Release dates that only give a year ("2019") or a year and month ("2019-05") are dropped today: the song ends up with no release date at all. Such partial dates should still be kept, resolved to the start of that year or month, so these songs keep a usable date.

The releaseDate branch reads the member as a nullable string. When it is non-empty, the branch tries a single parse with DATE_FORMAT, whose pattern is "yyyy-MM-dd". Any ParseException is swallowed and the date stays null. A string like "2019" or "2019-05" fails that pattern because the next "-" separator is missing. So a song whose catalogue entry only knows the year or month loses its release date entirely, even though the data carries real information. Full dates such as "2019-05-12" already work and must keep working the same way.

I will try a short, ordered list of formats: the existing full-date format first, then "yyyy-MM", then "yyyy". The first format that parses wins. The longest pattern has to come first. SimpleDateFormat.parse accepts a prefix, so "yyyy" alone would read "2019-05-12" as just 2019 and lose the month and day. I keep the formats as shared static instances next to DATE_FORMAT rather than building new ones on every call, which matches how the file already works. The threading comment on DATE_FORMAT talks about "one" instance, so it has to be reworded to cover all the shared instances. DATE_FORMAT keeps its public name and pattern. The new formats and the array that orders them stay private.

Leniency and time zone stay as they are. The new formats use the same default-lenient SimpleDateFormat with Locale.US and the default zone, so a partial date resolves to local midnight on the first day of the month or year. A null string, an empty string, or a string none of the three formats accept still leaves releaseDate null, so the existing comment is updated to say "none of the formats" instead of "a parse failure".

Today "2019-05" gives releaseDate null; afterwards it gives May 1, 2019 at 00:00. Today "2019" gives null; afterwards it gives January 1, 2019. "2019-05-12" gives May 12, 2019 before and after, because DATE_FORMAT is still tried first. "abc" stays null. A test should pin down these four cases and also a JSON null releaseDate.

@@ -18,10 +18,16 @@
 
 public final class SongJsonReader {
   /**
-   * One SimpleDateFormat instance is shared by every call. SimpleDateFormat is not meant for
-   * concurrent use, so calls on different threads must not overlap.
+   * The SimpleDateFormat instances below are shared by every call. SimpleDateFormat is not meant
+   * for concurrent use, so calls on different threads must not overlap.
    */
   public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+  private static final SimpleDateFormat YEAR_MONTH_FORMAT =
+      new SimpleDateFormat("yyyy-MM", Locale.US);
+  private static final SimpleDateFormat YEAR_FORMAT = new SimpleDateFormat("yyyy", Locale.US);
+  /** Tried in order, longest pattern first, since parse accepts a matching prefix. */
+  private static final SimpleDateFormat[] RELEASE_DATE_FORMATS =
+      {DATE_FORMAT, YEAR_MONTH_FORMAT, YEAR_FORMAT};
 
   public static String readNullableString(JsonReader reader) throws IOException {
     if (reader.peek() == JsonToken.NULL) {
@@ -77,11 +83,15 @@
         String dateString = readNullableString(reader);
         Date date = null;
         if (dateString != null && !dateString.isEmpty()) {
-          try {
-            // A parse failure leaves releaseDate null, as does a null or empty string.
-            date = DATE_FORMAT.parse(dateString);
-          } catch (ParseException e) {
-            // ignored
+          // Month- or year-only dates resolve to the first day of that month or year. A string
+          // none of the formats parse leaves releaseDate null, as does a null or empty string.
+          for (SimpleDateFormat format : RELEASE_DATE_FORMATS) {
+            try {
+              date = format.parse(dateString);
+              break;
+            } catch (ParseException e) {
+              // try the next, coarser format
+            }
           }
         }
         song.releaseDate = date;
